The agreement page follows links inside the WebView, so a reader can move from the agreement to other pages without leaving this screen. Going back does not take that into account. After following a link, tapping the back icon in the title bar closes the whole screen, and the reader loses the agreement. The system back key most likely does the same. Both should first return through the pages opened inside the WebView, one at a time. The screen should close only when the agreement itself is showing. This matters because the screen is opened from both the consent flow and the purchase flow.

The activity loads the remote agreement page and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns false, so any link the reader taps opens inside the same WebView and not in an external browser. The result is an in-page history: the agreement first, then whatever the reader opened from it. The title-bar icon is wired with binding.include.ivReturn.setOnClickListener(v -> finish()), and the activity has no back-key handling of its own. The icon therefore always ends the screen, however deep the reader has gone, and the system back key probably falls through to the base class default, which also finishes.

The cause is simple. The links stay in the app, but neither back path asks the WebView whether it has anything to go back to. The file header even states that the back icon closes the activity. That was accurate while no navigation was expected, but it no longer fits once the installed client keeps links in place.

One fix the code itself suggests is to make shouldOverrideUrlLoading hand links off to an external browser. Then there would be no in-page history to manage. That changes how link navigation works, though, and the header describes it as deliberate: link navigation is handled by the installed client. I keep link handling as it is and make the back paths aware of the history.

I add one helper, goBackOrFinish. If webView.canGoBack() is true it calls webView.goBack(), and otherwise it calls finish(). The title-bar listener calls this helper instead of finish() directly. For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the WebView can go back, it steps back and consumes the event. Any other case goes to super.onKeyDown, so when there is no history the key behaves exactly as it does today. I prefer onKeyDown to overriding onBackPressed because that method is deprecated on newer platform levels. Also, the base activity may already route back handling through a dispatcher, and I do not want to interfere with that. Both paths share the same rule, so the icon and the key cannot disagree. This needs the android.view.KeyEvent import, and I also rewrite the header sentence about the back icon so it describes the new behaviour.

For edge cases, webView is assigned inside initData, so I check it for null before calling canGoBack in both places. A key event arriving before initData has run then still finishes normally. Redirects are another case. If the remote page redirects on its first load, canGoBack could report an entry the reader never really saw. Because the client reloads the URL itself and returns false, a single tap might also leave more than one history entry. Both points probably cost at most an extra back press, and they are worth checking on a device. Callers are unaffected: the consent screen and the purchase screen both just start the activity with an Intent, and nothing they pass or receive changes.

Here is an example. The reader opens the agreement, which loads the URL ending in language=en&channelNo=..., taps a link inside it, and then taps the back icon. Today finish() runs and the reader lands back on the consent or purchase screen. With the change, canGoBack() is true, goBack() runs, and the agreement is shown again. A second tap finds no history, calls finish(), and returns to the calling screen. In the plain case where the reader just reads and leaves, canGoBack() is false on the first tap, and the result is the same as today.

A test should cover three things. With no history, both the back icon and KEYCODE_BACK finish the activity. After one in-page navigation, each of them returns to the agreement URL and leaves the activity running. A back key event delivered after the history is used up reaches the superclass and closes the screen.

Nothing else in the page setup changes: the settings, the language and channel query, the SSL cancel and the title text stay the same. The change is limited to what going back means on this screen.

@@ -1,14 +1,16 @@
 /*
  * Loads the user agreement page into a WebView and otherwise mirrors the privacy policy screen. It
  * uses the same settings and the same language and channel query, and only the path and title
- * differ. An SSL error cancels the load, link navigation is handled by the installed client, and
- * the title-bar back icon closes the activity. Both pages are opened from the consent screen's
- * clickable text.
+ * differ. An SSL error cancels the load and link navigation is handled by the installed client.
+ * Because links open inside the WebView, the title-bar back icon and the back key first step back
+ * through the pages opened from the agreement, and close the activity only when the agreement
+ * itself is showing. Both pages are opened from the consent screen's clickable text.
  */
 package com.melbeno.ui.activity.user;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,8 +80,8 @@
                 return false;
             }
         });
-        // 返回按钮
-        binding.include.ivReturn.setOnClickListener(v -> finish());
+        // 返回按钮：先回退网页历史，没有可回退的页面时关闭
+        binding.include.ivReturn.setOnClickListener(v -> goBackOrFinish());
         // The shared header shows the localized user agreement title.
         binding.include.tvTitle.setText(getString(R.string.UserAgreement));
     }
@@ -88,4 +90,26 @@
     public void initUI() {
 
     }
+
+    /**
+     * Steps back through the pages opened from links inside the agreement before leaving the
+     * screen, so that following a link does not make the back icon lose the agreement itself.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the title-bar back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
